The "grading in progress" notice ("正在批改中，请稍候查看" with a single "知道了" button in the blue text colour) is built twice, word for word. It should be defined once, so a change to its wording or colour cannot leave the two screens out of step.

Two handlers build exactly the same NormalDialog. One is dealStatus, when the game status is 5. The other is mockPaperChooseDialogSuc, when the chosen paper's exam status is 2. Each builder chain sets the content "正在批改中，请稍候查看", the ok text "知道了" and the ok colour R.color.text_blue, then calls build() and show(). Both places mean the same thing, that the paper is still being graded. Because the six lines are duplicated, a future wording or colour change has to be made twice, and missing one would show two different notices for the same state.

I will move the builder chain into a small private method in the activity and call it from both places. The method takes no parameters, because both sites use the same text. getDetail has a similar dialog with a different message, "当前试卷正在批改中，请稍候查看". I am leaving that one alone. Giving the helper a content parameter only to cover it would widen this change past pure deduplication, and that dialog's wording differs on purpose, since it is about a single paper.

Behaviour must not change. Tapping the status button on a status-5 game still shows a dialog with "正在批改中，请稍候查看", "知道了" and the text_blue ok colour, then falls through to break. Picking a paper with examStatus 2 in the chooser still shows that same dialog and returns null. Nothing else in either switch moves. Status 3 still opens getHybridRecord, and the default branch still calls saveMockExam with pos. The helper uses `this` as the Builder context exactly as both call sites do now, so the dialog is attached to the activity in the same way. I am not adding the usual LogSaveManager record to the helper, because that would write an extra log entry on every display and so change observable output.

A test should tap the status button with a status-5 bean, and also trigger the chooser action with a paper whose examStatus is 2. In both cases it should assert that a dialog with the same content, ok text and colour appears, and that no exam or record route is launched.

@@ -383,12 +383,7 @@
                 }
                 break;
             case 5:
-                NormalDialog normalDialog = new NormalDialog.Builder(this)
-                        .setContent("正在批改中，请稍候查看")
-                        .setOkText("知道了")
-                        .setOkColor(getResources().getColor(R.color.text_blue))
-                        .build();
-                normalDialog.show();
+                showGradingDialog();
                 break;
             case 6:
                 // Status 6 with one paper goes straight to getDetail. Several papers get a
@@ -460,6 +455,19 @@
         }
     }
 
+    /**
+     * Shows the notice that the paper is still being graded, shared by dealStatus (game status 5)
+     * and mockPaperChooseDialogSuc (paper exam status 2).
+     */
+    private void showGradingDialog() {
+        NormalDialog normalDialog = new NormalDialog.Builder(this)
+                .setContent("正在批改中，请稍候查看")
+                .setOkText("知道了")
+                .setOkColor(getResources().getColor(R.color.text_blue))
+                .build();
+        normalDialog.show();
+    }
+
     @CommonActions(actions = "MOCK_PAPER_CHOOSE_DIALOG_ACTION")
     public HashMap<String, Object> mockPaperChooseDialogSuc(String key, HashMap<String, Object> data) {
         LogSaveManager.getInstance().record(Log.INFO, "/MockDescActivity", "method:mockPaperChooseDialogSuc");
@@ -469,12 +477,7 @@
             // starts the exam at that index.
             switch (mMokaoBean.getPapers().get(pos).getExamStatus()) {
                 case 2:
-                    NormalDialog normalDialog = new NormalDialog.Builder(this)
-                            .setContent("正在批改中，请稍候查看")
-                            .setOkText("知道了")
-                            .setOkColor(getResources().getColor(R.color.text_blue))
-                            .build();
-                    normalDialog.show();
+                    showGradingDialog();
                     break;
                 case 3:
                     AppRouterService.getHybridRecord(this, "", mMokaoBean.getPapers().get(pos).getExamId(), false);
